The bank card list keeps a selection flag on each row, but the bean itself has no notion of "the chosen card". A screen that wants one card picked has to walk the rows itself, clear the old flag, set the new one, and search again later to find which card is chosen. It is easy to leave two rows flagged. The data should be able to mark exactly one row as selected and return the currently selected row. Reading a row's selection should also not crash when its flag was set to null.

Today every row of the list carries a boxed Boolean, mBoolean, that starts false and is read and written only through getmBoolean and setmBoolean. DataBean is a holder for that list with a plain getter and setter. Nothing ties the flags on different rows together, so "selected" is a property of single rows and never of the list. The list screen probably handles a click by flipping flags itself. The balance screen receives one ListBean as an event. So the logic for keeping one card selected lives in callers, if it exists anywhere.

The weakness follows from that. Setting one row's flag to true leaves any earlier row still true. Take rows A false, B true, C false. A caller that only calls setmBoolean(true) on C ends up with both B and C flagged. A later search for "the flagged one" then returns B if it stops at the first hit. Under the new lines, select(C) on the same data leaves A false, B false and C true, and getSelected returns C.

I put the behaviour on DataBean because that is the one object that owns the whole list. One row cannot clear its siblings. The list screen already keeps its own ArrayList of rows, and I could add a helper there. But the flag's meaning belongs to the data, and the adapter and the balance screen both work with these same rows. getList keeps returning the stored list itself, so flags set through select are the same flags the adapter sees when it unboxes them.

select compares rows by identity, item == selected, not by id. id is a String and bank_id is an int, so either would need a choice of key and possibly a conversion. The row handed to a click listener is the same object that sits in the list, so identity is exact. Passing null, or a row that is not in the list, leaves every row false. That doubles as a "clear selection" call, and I say so in the Javadoc. A null list makes both new methods do nothing: select returns early and getSelected returns null. Null entries inside the list are skipped, because the list comes from parsed JSON and such entries are cheap to tolerate.

Reading the flag needs care. The field comment already warns that a null Boolean throws a NullPointerException when unboxed. I add isSelected on ListBean, returning Boolean.TRUE.equals(mBoolean), so a null flag reads as not selected instead of throwing. getSelected goes through it. I update the field comment to point to isSelected, and the header comment so that it no longer claims the data only stores and returns values.

Existing names stay as they are. getmBoolean and setmBoolean keep their types and behaviour, and the flag still starts false. Parsing with JSON.parseObject is unaffected: the new accessors have no matching setters, so no incoming key maps onto them. If something ever serialises these beans, the getters would probably add a "selected" property to the output. Nothing in the program seems to serialise them, since they travel as objects through the event bus, but that is worth keeping in mind.

A test should cover a few cases. It should build three rows with the middle one flagged, call select on the third, and assert that only the third reads true and that getSelected returns that exact instance. It should check that select(null) leaves all rows false and getSelected returns null. It should check that a row whose flag was set to null gives false from isSelected instead of throwing. Finally, it should check that a DataBean with no list returns null from getSelected and does not fail on select.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply whose data carries a list of ListBean rows, each with two identifiers, bank text
- * fields, two image strings and a selection flag. The reply values are only stored and returned.
+ * fields, two image strings and a selection flag. The reply values are only stored and returned;
+ * the data can also mark one row as the selected card and hand that row back.
  * mBoolean is the one field that starts with a value, false.
  */
 package com.prinelio.store.my.tixian;
@@ -51,6 +52,38 @@
         }
 
         /**
+         * Marks the given row as the only selected one: its flag becomes true and every other
+         * row's flag becomes false. Rows are matched by identity. If the given row is null or not
+         * in the list, every row is cleared. Does nothing while the list is unset.
+         */
+        public void select(ListBean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setmBoolean(item == selected);
+                }
+            }
+        }
+
+        /**
+         * Returns the first row whose flag is true, or null when no row is selected or the list
+         * is unset.
+         */
+        public ListBean getSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * mBoolean is the screen's own selection flag, not a reply value. It starts false because
          * the adapter unboxes it.
          */
@@ -74,7 +107,8 @@
             private String logo;
             /**
              * A boxed Boolean, so setmBoolean(null) would store null, and unboxing that throws a
-             * NullPointerException; callers pass true or false only.
+             * NullPointerException; callers pass true or false only. isSelected reads it without
+             * unboxing, so a null flag there counts as not selected.
              */
             private Boolean mBoolean = false;
 
@@ -133,6 +167,13 @@
             public void setmBoolean(Boolean mBoolean) {
                 this.mBoolean = mBoolean;
             }
+
+            /**
+             * True only when the flag holds Boolean.TRUE, so a null flag reads as not selected.
+             */
+            public boolean isSelected() {
+                return Boolean.TRUE.equals(mBoolean);
+            }
         }
     }
 }
